The object-sharing checks and the role-cycle check in ModelBuilderTest only run on a model built straight from memory. The one test that goes through a saved XMI file compares only ids, so after loading it would still pass if a role, template or process type were converted twice. It would also pass if a cycle between sub-roles were lost or duplicated on the way through the file. The same guarantees should be checked on the model read back from disk, without copying the assertions into new tests.

The class has three tests. The first saves the repository to a temporary XMI file, reads it back with ReadXMIFiles and checks the relational model by comparing lists of ids. The second builds a Model with new ModelBuilder(repository).buildModel() and uses assertSame to check that objects reachable along two paths are converted into one instance. These are the manager role reached from alice, the clerk role reached from bob and as a sub-role of manager, the template reached from its group and its repository, and the process type reached from its group and its repository. The third adds clerk -> manager to make a role cycle and checks that privileges are still collected once, in order.

The gap is that the stronger checks, identity and the cycle, only touch the in-memory path. The file path goes through ReadXMIFiles.loadRelationalModel, and the references there are probably resolved from the loaded resource rather than from the objects the test created. That is where a second copy of a shared object could plausibly appear. The first test cannot notice one. For example, ids(relAlice.getRoles()) gives a list holding manager's id, and ids(relAlice.getRoles().get(0).getSubRoles()) gives a list holding clerk's id. Both lists would be the same if the clerk under manager were a different Role instance from the clerk that bob holds. Id equality says nothing about sharing.

The cycle is the other case worth covering after a save. A sub-role reference that points back up the hierarchy is exactly the sort of thing a serializer might drop, or a reader might expand. Today nothing saves a repository that contains a cycle.

The plan is to move the save-and-read steps into one private helper, saveAndRead(), which returns the ReadXMIFiles. It makes a temp file with deleteOnExit, creates an XMI resource for it, adds the repository, saves, and constructs the reader. The first test then begins with ReadXMIFiles reader = saveAndRead(); and keeps every assertion it has now. The comment about covering the round trip moves to the helper's Javadoc, where it still holds.

Next, the body of buildModelConvertsObjectsReachedTwiceOnce becomes a private method that takes a Model. The existing test passes it the in-memory build, and a new test passes it saveAndRead().loadRelationalModel(). The assertions inside do not change. The method still reads repository.getObjectRepository() for the ids of the template and process-type repositories. That is fine after a save, because the first test already shows that ids come back intact: it looks users up by alice.getID() in the loaded model, and it asserts EcoreUtil.equals between the original and the loaded repository.

The cycle test gets the same treatment. Its assertions go into a private method taking a Model. The existing test adds the cycle and passes the in-memory build, as it does now. A second test adds the cycle, saves and reads back, asserts EcoreUtil.equals(repository, reader.getModel()) so a cycle that was cut or expanded is caught at the Ecore level, and then runs the same assertions on loadRelationalModel(). Checking EcoreUtil.equals first makes any failure point at serialization rather than at the conversion.

I considered two other designs. One is to turn the class into a JUnit Parameterized test with a "from file" flag. That would also run the first test's file-specific assertions, such as the password check and getModel(), on the in-memory variant where they make no sense, and it would change how every test is named and reported. The other is to copy the assertion blocks into new test methods. Those copies would drift apart the first time one of them is sharpened. A shared assertion method per property, fed by two small tests, keeps one copy of each check and makes the two paths visible in the test names.

The order in which the cycle is added and the file is saved matters. The subRoles change must happen before saveAndRead(), because the helper writes the repository as it stands at that moment. In the identity test nothing is changed after loading, so the helper can be called directly inside the argument.

One side effect is that saveAndRead() adds the repository to a new resource's contents. In EMF that attaches the object to the resource, but it does not change its features, and each test gets a fresh repository from the @Before method. So no test sees another test's resource.

Here are the values for the loaded cycle case. Bob holds clerk, and clerk has manager as a sub-role. The shared assertions require that model.getObject(manager.getID()) is the very instance returned by relBob.getRoles().get(0).getSubRoles().get(0). They also require that ids(relBob.collectPrivileges()) equals the list of execute's id followed by change's id, with nothing repeated. Today the loaded model is never asked any of this. With the new test, a reader that built a separate Role for the manager reached through clerk would fail the assertSame, and a reader that followed the cycle again would produce a longer list and fail the ordered equals.

For the identity case after loading, the helper asserts that model.getObject(template.getID()) is the same object as the first template of the loaded group and the first template of the loaded ActivityTemplateRepository. It does the same for the process type, and it checks the roles of alice and bob against model.getObject for manager and clerk. Today, for the file path, only the first test's id lists would be checked, so a duplicated template would pass. After the change such a duplicate fails.

Nothing is loosened. Every assertion that exists today still runs on the same model it runs on now. The class Javadoc gets one more sentence saying that each property is checked both on the model built in memory and on the one read back from XMI, which keeps the description true. No new imports are needed: File, URI, Resource, XMIResourceFactoryImpl, EcoreUtil and ReadXMIFiles are already imported and still used, now inside the helper.

@@ -28,7 +28,8 @@
 
 /**
  * Checks that ModelBuilder and ReadXMIFiles turn the access-control model into the relational
- * Model, keeping object identity and privileges inherited through roles.
+ * Model, keeping object identity and privileges inherited through roles. Object sharing and role
+ * cycles are checked both on the model built in memory and on the one read back from XMI.
  */
 public class ModelBuilderTest {
 
@@ -102,15 +103,7 @@
 
 	@Test
 	public void relationalModelOfSavedAndLoadedModelGrantsPrivilegesThroughRoles() throws Exception {
-		File file = File.createTempFile("acmodel", ".acmodel");
-		file.deleteOnExit();
-		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(repository);
-		// The model is saved and read back, so the assertions cover the XMI round trip as well as
-		// the conversion.
-		resource.save(null);
-
-		ReadXMIFiles reader = new ReadXMIFiles(file);
+		ReadXMIFiles reader = saveAndRead();
 		assertTrue(EcoreUtil.equals(repository, reader.getModel()));
 		// Index 0 is alice, the first user added in createModel; the password must survive saving.
 		assertEquals("secret", reader.getModel().getUserRepository().getUsers().get(0).getPassword());
@@ -138,7 +131,16 @@
 	@Test
 	public void buildModelConvertsObjectsReachedTwiceOnce() {
 		// Built straight from the in-memory model, without the file round trip.
-		Model model = new ModelBuilder(repository).buildModel();
+		assertObjectsReachedTwiceAreConvertedOnce(new ModelBuilder(repository).buildModel());
+	}
+
+	@Test
+	public void loadedModelConvertsObjectsReachedTwiceOnce() throws Exception {
+		// The same sharing must hold when references are resolved after reading the file back.
+		assertObjectsReachedTwiceAreConvertedOnce(saveAndRead().loadRelationalModel());
+	}
+
+	private void assertObjectsReachedTwiceAreConvertedOnce(Model model) {
 		ObjectRepository objects = repository.getObjectRepository();
 
 		Role relManager = (Role) model.getObject(manager.getID());
@@ -169,7 +171,20 @@
 		// This makes a cycle Manager -> Clerk -> Manager. Building the model and collecting
 		// privileges must still terminate.
 		clerk.getSubRoles().add(manager);
-		Model model = new ModelBuilder(repository).buildModel();
+		assertCycleGrantsPrivilegesOnce(new ModelBuilder(repository).buildModel());
+	}
+
+	@Test
+	public void savedRoleCycleIsReadBackAndGrantsPrivilegesOnce() throws Exception {
+		// The cycle is added before saving, so the file holds it.
+		clerk.getSubRoles().add(manager);
+		ReadXMIFiles reader = saveAndRead();
+		// The cycle must be written and read back as it is, neither cut nor expanded.
+		assertTrue(EcoreUtil.equals(repository, reader.getModel()));
+		assertCycleGrantsPrivilegesOnce(reader.loadRelationalModel());
+	}
+
+	private void assertCycleGrantsPrivilegesOnce(Model model) {
 		User relBob = model.getUser(bob.getID());
 		assertSame(model.getObject(manager.getID()), relBob.getRoles().get(0).getSubRoles().get(0));
 		// Bob's own role comes first, so execute precedes change. The list comparison also proves
@@ -179,6 +194,19 @@
 		assertEquals(model.requestAuthorizedOperations(model.getUser(alice.getID())), model.requestAuthorizedOperations(relBob));
 	}
 
+	/**
+	 * Saves the repository to a temporary XMI file and reads it back, so the assertions on the
+	 * result cover the XMI round trip as well as the conversion.
+	 */
+	private ReadXMIFiles saveAndRead() throws Exception {
+		File file = File.createTempFile("acmodel", ".acmodel");
+		file.deleteOnExit();
+		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().add(repository);
+		resource.save(null);
+		return new ReadXMIFiles(file);
+	}
+
 	private selveZa.acmodel.User user(String name, String password, selveZa.acmodel.Role role) {
 		selveZa.acmodel.User user = named(factory.createUser(), name);
 		user.setPassword(password);
